The new-outlet registration test checks less than the scanned-code test. When the code is typed by hand, nothing verifies that it reaches the server's code check or appears on the search screen. At the end, the test only reads the last OUTLET row, so a registration that adds duplicate rows would still pass. The manual path should be pinned as tightly as the scanned one.

In registerCodeAtNewOutlet the code AB3001 is typed into MORQRTxtView, and the test then goes straight from the search screen to the name search. The scanned variant checks two things at that point: that CheckScanCode was sent with the code, and that txt_scannedcode shows it. The manual path skips both. Yet it is the path where the code comes from an EditText rather than from a scan result, so it is the one more likely to pass an empty or stale value on. At the end, the test takes the new outlet as the last element of server.rows("OUTLET"). It looks up the cooler with one("COOLER", "ScanCode", "AB3001") and checks Name, Mobile, RDName, OutletUID and Type. Nothing there notices if the registration appends the outlet twice or writes extra COOLER rows for some other code. The last row would still match. The typed landmark and the fix's longitude are also sent or stored, but the test never checks them.

I could pull the shared opening steps of both tests into a helper and assert the code check there. That would change the structure of both tests for a gap that exists in only one of them. Instead I repeat the two code-check assertions right where the search screen opens in the manual test, in the same form the scanned test uses, so the two paths read alike.

To catch duplicate rows, I record the sizes of the OUTLET and COOLER tables once the search screen is up, before anything is registered. At the end I expect each table to have grown by exactly one. I take the sizes at that point because CheckScanCode has already run by then and the outlet search only reads. Whatever the tables held before, the count check only compares against the starting size, so it does not depend on how much seed data the test server has. I also check two more values, each in the same style as the existing lines. Longitude goes next to Latitude in the sent call. The outlet row's LandMark must be "Near Bus Depot", the same field the scanned test reads from an OUTLET row. The existing lines that read the outlet and the cooler stay as they are.

Take a server that starts with some number of OUTLET rows, and a registration that wrongly stores the new outlet twice. Today the last row still has Name "Laxmi Dairy" and its UID still matches the cooler's OutletUID, so the test passes. With the size check, the table has grown by two instead of one, and the test fails. Now take a form that sends an empty ScanCode to CheckScanCode on the manual path. Today nothing reads that call in this test. Now the CheckScanCode assertion expects "AB3001" and fails.

None of this loosens an existing check. All the current assertions stay in place, and the header comment still describes what both tests do.

@@ -135,6 +135,14 @@
         click(validate, R.id.MRBtnContinue);
 
         AddOutletRegistrationActivity search = next(validate, AddOutletRegistrationActivity.class);
+        // A typed code goes through the same CheckScanCode call as a scanned one, and the search
+        // screen shows it the same way.
+        assertEquals("AB3001", server.lastCall("CheckScanCode").get("ScanCode"));
+        assertEquals("AB3001", ((TextView) search.findViewById(R.id.txt_scannedcode)).getText().toString());
+        // Table sizes before anything is registered, so the end can check that exactly one OUTLET
+        // row and one COOLER row are added.
+        int outletsBefore = server.rows("OUTLET").size();
+        int coolersBefore = server.rows("COOLER").size();
         type(search, R.id.input_name, "Laxmi Dairy");
         click(search, R.id.lay_search);
         OutletDetails outlets = next(search, OutletDetails.class);
@@ -169,10 +177,16 @@
         assertEquals("RD02", sent.get("RDCode"));
         assertEquals("Laxmi Patil", sent.get("ContactPerson"));
         assertEquals(String.valueOf(LATITUDE), sent.get("Latitude"));
+        assertEquals(String.valueOf(LONGITUDE), sent.get("Longitude"));
+        // Registering adds exactly one outlet and one cooler, so no duplicate rows can hide behind
+        // the last-row check below.
+        assertEquals(outletsBefore + 1, server.rows("OUTLET").size());
+        assertEquals(coolersBefore + 1, server.rows("COOLER").size());
         // The new outlet is the last OUTLET row, and the COOLER row for the new code must point to
         // its UID.
         Map<String, String> outlet = server.rows("OUTLET").get(server.rows("OUTLET").size() - 1);
         assertEquals("Laxmi Dairy", outlet.get("Name"));
+        assertEquals("Near Bus Depot", outlet.get("LandMark"));
         assertEquals("9123456780", outlet.get("Mobile"));
         assertEquals("Mehta Agencies", outlet.get("RDName"));
         Map<String, String> cooler = one("COOLER", "ScanCode", "AB3001");
